Several tests that are meant to prove "nothing gets opened" do not actually check it. The missing-UPI-app and failed-gateway paths only wait for a toast, so a screen that shows the toast and still launches the UPI intent would pass. The screen-rotation test looks only at the activity that existed before the rotation, not at the one that replaced it. The payment page test never shows that a page with a transaction id stays open. Each of these negative outcomes needs a real check, so that regressions in the payment flow cannot slip through.

The file mostly checks what happens on the happy path, and that part is thorough. Where a test claims that something must not happen, though, the evidence is often only indirect. I want each of those claims to carry a direct assertion. The point is for the tests to fail on the kind of bug they are named after, and today they do not.

In upiAppsOpenTheirLinks the fake UPI handler is removed, APPS[0] is clicked, and the test waits for "No UPI app found". Nothing after that looks at the started-for-result queue. A fragment that toasts and then calls startActivityForResult anyway would pass. The "Gateway down" branch has the same gap, because it also only waits for a toast. The positive loop drains that queue through pay(), one entry per click, so the queue should be empty at this point. That lets me assert that getNextStartedActivityForResult returns null after each of the two toasts. The check covers exactly the click that came just before it.

paymentPageUpiLinkAndResult has a subtler version of the same hole. After the no-app toast it installs the handler, loads the link again, and reads the next started-for-result intent. Suppose the first load wrongly started the intent despite toasting. The test would read that stale entry. Its data string would still be "upi://pay?pa=x", because both loads use the same URL, so the assertion would pass either way. An assertNull right after the toast, before upiApp(true), removes that ambiguity. It also guarantees that the intent used for the later results comes from the second load.

turningTheScreenDuringThePaymentRequestOpensNothing clicks pay now and calls ctl.recreate() while the transaction_id request is in flight. It then checks shadowOf(act).getNextStartedActivity(). But act is never refreshed, so the check only covers the destroyed instance. If the late reply were handled by the recreated screen and it started PaymentActivity, the assertion would never see it. I keep a reference to the old activity, take ctl.get() as the new one, and assert that the two are not the same. Without that, both checks could silently look at one object. After the reply is delivered, I require both activities to have started nothing. I keep the existing sleep-then-idle sequence because there is no signal to wait for when the expected outcome is that nothing happens. The change is only about where the test looks.

Starting from either instance should probably go through Robolectric's shared instrumentation. In that case the two checks overlap rather than conflict. Either way, checking both cannot weaken the test, and it keeps the test correct if the recording turns out to be per activity. I also reassign act to the new instance. That way the field matches what ctl holds after recreation, which matters if the test is ever extended.

paymentPageLoadsEncodedUrlOrFinishes asserts that page("M1", null) finishes, but it never shows that a page with a txnId does not. An activity that finished unconditionally would satisfy the second assertion, and it could still have issued loadUrl first, so the URL check would pass too. I hold on to the first PaymentActivity and assert assertFalse(p.isFinishing()) for it. That ties the finish of the second page to the missing txnId alone. The WebView lookup is unchanged, just taken from the named variable.

Here is an example with the present lines. A regression makes the payment page both toast and start the intent when no app resolves. load() returns true, the toast appears, and the next getNextStartedActivityForResult after upiApp(true) returns the stale intent with data "upi://pay?pa=x". The test passes. With the new check, the queue is non-empty right after the toast and assertNull fails. A second example: the rotation test with a late reply that starts PaymentActivity from the recreated screen. Today shadowOf(old) may show nothing and the test passes. With the new check, shadowOf(ctl.get()) reports the intent and the test fails.

None of the existing assertions is loosened or dropped. The toasts, link data, request bodies and finish checks stay as they are, and each new line only adds a stricter condition next to them. I need no new imports, since assertNull, assertNotSame and assertFalse all come from the static Assert import that is already there.

@@ -184,10 +184,14 @@
         upiApp(false);
         act.findViewById(APPS[0]).performClick();
         toast("No UPI app found");
+        // The loop above drained every start, so anything queued now came from this click. The
+        // toast alone would also pass if the link were started anyway.
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
         // A false status makes the screen toast the reply's msg instead of opening an app.
         reply("payment_link", "{\"status\":false,\"msg\":\"Gateway down\"}");
         act.findViewById(APPS[0]).performClick();
         toast("Gateway down");
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
     }
 
     @Test
@@ -236,16 +240,23 @@
     @Test
     public void turningTheScreenDuringThePaymentRequestOpensNothing() throws Exception {
         open("Inactive");
+        HomePageActivity old = act;
         act.findViewById(R.id.pay_now_btn).performClick();
         // Recreating the activity while the transaction id request is in flight leaves its reply
         // to arrive after the screen has gone.
         ctl.recreate();
+        act = ctl.get();
+        // recreate() must hand back a new instance, otherwise both checks below would look at the
+        // same screen.
+        assertNotSame(old, act);
         request("transaction_id");
         // The pause gives the network thread time to deliver the reply before the main looper is
         // drained.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        // No activity may be started by the late reply.
+        // No activity may be started by the late reply, neither through the screen that sent the
+        // request nor through the one that replaced it.
+        assertNull(shadowOf(old).getNextStartedActivity());
         assertNull(shadowOf(act).getNextStartedActivity());
     }
 
@@ -280,10 +291,13 @@
 
     @Test
     public void paymentPageLoadsEncodedUrlOrFinishes() {
-        WebView w = page("M&1", "T=1").findViewById(R.id.paymentWebView);
+        PaymentActivity p = page("M&1", "T=1");
+        WebView w = p.findViewById(R.id.paymentWebView);
         // The & in udf1 and the = in txnId must arrive as %26 and %3D so that each stays one query
         // value.
         assertEquals("https://payments.example/app/payment/pay_here.php?amount=100&udf1=M%261&txnId=T%3D1", shadowOf(w).getLastLoadedUrl());
+        // A page with a txnId stays open, so the finish below comes from the missing txnId alone.
+        assertFalse(p.isFinishing());
         // Without a txnId the activity finishes straight away.
         assertTrue(page("M1", null).isFinishing());
     }
@@ -310,6 +324,9 @@
         // anything.
         assertTrue(load(p, "upi://pay?pa=x"));
         toast("No UPI app found");
+        // Without this check a start made despite the toast would be returned below and pass the
+        // data check, since both loads use the same link.
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
         upiApp(true);
         assertTrue(load(p, "upi://pay?pa=x"));
         Intent upi = shadowOf(p).getNextStartedActivityForResult().intent;
